The country code screen can only be scrolled or jumped through by letter, although the class already declares a search box and a clear icon that never appear. Finding one country in the long list is slow, especially for someone who knows only the dialing code. Let the user type above the list and narrow it as they type: by part of the name, by the start of its pinyin, or by the start of the code, with or without a plus sign or leading zeros. Hide the hot countries during a search, and bring everything back when the text is cleared. Picking a row must still return that row's code.

The screen declares an EditText field commented as the search box and an ImageView named for clearing text, but neither is ever given a view. It also copies the sorted countries into allCountry, described as a separate list with the same entries, and that copy serves no visible purpose today. So the class is already arranged for a search: one list to show, one untouched list to search in. What is missing is the input, the matching and the switch between the two.

The first question is where the input lives. The layout file may or may not contain suitable views, and guessing at an id would risk a build failure. I create the box in code, using the two existing fields. The hint and the clear icon come from the platform's own resources, so no new text has to be translated and no resource file has to change.

Putting the box inside the hot-country header is tempting because that container already exists. It is a poor place, though. The header should vanish during a search and would take the box with it, and every time the list gets an adapter it drops its child views, so the box would lose focus in the middle of typing. It belongs outside the ListView.

I therefore take the list out of its parent, put it in a vertical container under the search row, and give that container the list's old index and layout parameters. This works for any kind of parent, since the parent sees one child of the same size in the same place. If the parent is a RelativeLayout and a sibling is anchored to the list's id, that anchor would stop resolving; this still has to be checked against the layout.

The side bar is on the right, according to the comment where its listener is set, and it probably overlaps the list. The clear icon would then sit beneath it and be hard to press. I pad the search row on the right by the side bar's declared width when that is a fixed size. If the width is wrap_content the padding is zero, so the look of the row should be checked on a device.

For refreshing the list I build a new CountrySortAdapter over the matching entries and set it. The constructor call is the one onCreate already uses, whereas an in-place refresh would depend on methods of the adapter that I would first have to confirm. The cost is small for a list of countries, and setting an adapter also returns the list to the top, which is what a new result needs. Because the adapter field is replaced as well, the side bar asks the adapter that is actually on screen.

The row click is the part that breaks if it is forgotten. At present it reads mAllCountryList.get(position - 1), which is right only while exactly one header is present. Suppose a search leaves three rows and the header is gone: a tap on the first row arrives as position 0, and the present expression asks for index -1 and throws. Subtracting getHeaderViewsCount() gives 0 - 0 = 0 during a search and 1 - 1 = 0 in the full list, so both cases reach the first country. The listener reads the field at click time, so replacing the list object is safe.

The side bar already adds the header count rather than a fixed 1, so its code needs no change. Its comment does: index 5 leads to position 6 only while the header is shown, and to position 5 during a search. The comment beside addHeaderView, which promises that there is always exactly one header, has to be corrected for the same reason.

Bringing the header back needs care. Older Android versions refuse addHeaderView once a plain adapter is set, and after a search without a header the adapter is a plain one. I clear the adapter with null first, add the header, and then set the new adapter. Removing the header is done while the current adapter is still in place. Setting the header's visibility to GONE would be shorter, but a ListView can still reserve space for such a view.

Matching treats two kinds of input differently. If the text consists only of digits, plus signs, spaces and hyphens, it is a code: both sides are reduced to digits, leading zeros are dropped, and the country's code must start with what remains. For a country stored as +49, the inputs 49, +49 and 0049 all become 49 and match. The input 4 also keeps 45 and 49, but not 34, because a prefix is how people type a code. With the present lines there is no input at all, so the user has to scroll to each of these.

An input of just + or 00 reduces to nothing, and every code starts with the empty string. The full set of countries therefore stays listed, without the hot countries, until a significant digit is typed. I prefer that to an empty list flashing up while someone types 0049.

Any other text is compared with the name and with the pinyin. The name may match anywhere, so part of a longer name is enough. The pinyin must match from its beginning, since a match in the middle of joined syllables would bring up unrelated countries. I use the same getSelling call that builds the sort key, run once per country after sorting and kept in a list parallel to allCountry, so typing does not repeat the conversion. Lower-casing uses a fixed locale, so a Turkish device does not turn I into a dotless letter.

Some smaller behaviour follows. Text made only of spaces trims to nothing and counts as no search, although the clear icon still shows because there is something to remove. The search row can take focus itself, so the box should not claim it and raise the keyboard on opening. A search without a match shows an empty list. A press on the header container outside its hot rows still yields index -1, as it does now; that is a separate matter that I leave alone.

Tests should pin down the code cases 49, +49 and 0049, a name fragment in mixed case, and a pinyin prefix. On the screen itself, a test should search, tap the first row and check the countryNumber extra, then clear the text and check that the hot countries are back and the first country below them still returns its own code. PhoneAlterActivity and RegisterActivity both open this screen with a plain Intent, and neither has to change, since the result keeps its key and its value.

@@ -5,12 +5,19 @@
  * countries as a single list header, wires the side bar and row clicks, then sorts the full list
  * and binds it to CountrySortAdapter. The header is added before setAdapter is called; on older
  * Android versions a ListView only accepts header views added before its adapter is set.
+ * A search row above the list narrows it by country name, pinyin or dialing code; the header is
+ * taken off the list while a search is active.
  */
 package zalribex.com.zk.kids.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import zalribex.com.zk.kids.MyApplication;
 import zalribex.com.zk.kids.R;
@@ -42,6 +50,7 @@
     private TextView dialog;
     private SideBar sideBar;
     private EditText country_edt_search;// 搜索框
+    private View hotHeadView;// 热门国家头部
 
     private CharacterParserUtil characterParserUtil;
     private GetCountryNameSort countryChangeUtil;
@@ -49,15 +58,21 @@
     private CountryComparator pinyinComparator;      // 根据拼音进行排序
 
     /**
+     * The countries listed at the moment: all of them, or only the matches during a search.
      * The same list object is given to the adapter and read by the row click listener, so adapter
      * positions and indexes into this list match.
      */
-    private List<CountrySortModel> mAllCountryList;  //所有国家列表
+    private List<CountrySortModel> mAllCountryList;  //当前显示的国家列表
     private List<CountrySortModel> hotCountry;       //热门国家   名称  区号
     /**
-     * Filled in onCreate with the same sorted entries as mAllCountryList, as a separate list.
+     * Every country in sorted order. Filled once in onCreate and never narrowed, so each search
+     * starts from the complete list.
      */
     private List<CountrySortModel> allCountry;       // 国家
+    /**
+     * Lower-case pinyin of each entry in allCountry, at the same index.
+     */
+    private List<String> allCountryPinyin;           // 国家拼音
 
     private CountrySortAdapter adapter;             // 国家adapter
 
@@ -81,6 +96,7 @@
         // Must run first: getHot and getCountryList add to the lists and use the parser and sort
         // helpers created here.
         initView();
+        initSearchView();
         getHot();
         getCountryList();
         addHeadView();
@@ -89,6 +105,10 @@
         Collections.sort(mAllCountryList, pinyinComparator);
 
         allCountry.addAll(mAllCountryList);
+        for (CountrySortModel country : allCountry) {
+            String pinyin = characterParserUtil.getSelling(country.getCountryName());
+            allCountryPinyin.add(pinyin.toLowerCase(Locale.ENGLISH));
+        }
 
         // The adapter gets mAllCountryList itself, not a copy, after it has been sorted.
         adapter = new CountrySortAdapter(this, mAllCountryList);
@@ -127,9 +147,10 @@
         }
 
         linLayoutContainer.setLayoutParams(layoutParams);
-        // All hot rows sit inside one container, so the list has exactly one header view; the row
-        // click handler and the side bar both rely on that offset.
-        country_lv_countryList.addHeaderView(linLayoutContainer);
+        // All hot rows sit inside one container, so the list has one header view, or none while a
+        // search is active; the container is kept so that it can be put back afterwards.
+        hotHeadView = linLayoutContainer;
+        country_lv_countryList.addHeaderView(hotHeadView);
     }
 
     private void setListener() {
@@ -142,7 +163,8 @@
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     // Adapter positions do not count the header, so the header count is added; a
-                    // letter found at adapter index 5 scrolls to list position 6.
+                    // letter found at adapter index 5 scrolls to list position 6 with the header
+                    // shown, and to position 5 during a search.
                     country_lv_countryList.setSelection(position + country_lv_countryList.getHeaderViewsCount());
                 }
             }
@@ -151,9 +173,10 @@
         country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions include the single header row, so the first country below the
-                // header arrives as position 1 and maps to index 0.
-                String countryNumber = mAllCountryList.get(position - 1).countryNumber;
+                // ListView positions include the header row when it is shown, so the first country
+                // arrives as position 1, or as position 0 during a search; both map to index 0.
+                int index = position - country_lv_countryList.getHeaderViewsCount();
+                String countryNumber = mAllCountryList.get(index).countryNumber;
                 Intent intent = new Intent();
                 intent.putExtra("countryNumber", countryNumber);
                 setResult(RESULT_OK, intent);
@@ -173,9 +196,120 @@
         mAllCountryList = new ArrayList<>();
         hotCountry = new ArrayList<>();
         allCountry = new ArrayList<>();
+        allCountryPinyin = new ArrayList<>();
         pinyinComparator = new CountryComparator();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
+    }
+
+    /**
+     * 添加搜索框
+     * The row is placed above the list rather than in its header, because the list drops its child
+     * views whenever an adapter is set and the box would lose focus while typing.
+     */
+    private void initSearchView() {
+        country_edt_search = new EditText(this);
+        country_edt_search.setSingleLine(true);
+        country_edt_search.setHint(android.R.string.search_go);
+        country_edt_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        country_iv_clearText = new ImageView(this);
+        country_iv_clearText.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        country_iv_clearText.setContentDescription(getString(android.R.string.cancel));
+        country_iv_clearText.setVisibility(View.GONE);
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The row takes the initial focus so that the keyboard does not open with the screen.
+        searchRow.setFocusable(true);
+        searchRow.setFocusableInTouchMode(true);
+        // Keeps the clear icon out from under the side bar when that has a fixed width.
+        searchRow.setPadding(0, 0, Math.max(0, sideBar.getLayoutParams().width), 0);
+        searchRow.addView(country_edt_search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(country_iv_clearText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The container takes over the list's place and layout params in the parent.
+        ViewGroup parent = (ViewGroup) country_lv_countryList.getParent();
+        int index = parent.indexOfChild(country_lv_countryList);
+        ViewGroup.LayoutParams listParams = country_lv_countryList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(country_lv_countryList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+
+        country_iv_clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                country_edt_search.setText("");
+            }
+        });
+        country_edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                country_iv_clearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                filterCountries(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Lists the countries matching the input, or all of them with the hot countries on top when
+     * the input is blank.
+     */
+    private void filterCountries(String input) {
+        String query = input.trim().toLowerCase(Locale.ENGLISH);
+        boolean searching = query.length() > 0;
+
+        List<CountrySortModel> matches = new ArrayList<>();
+        for (int i = 0, len = allCountry.size(); i < len; i++) {
+            if (!searching || isMatch(i, query)) {
+                matches.add(allCountry.get(i));
+            }
+        }
+        mAllCountryList = matches;
+        adapter = new CountrySortAdapter(this, mAllCountryList);
+
+        boolean headShown = country_lv_countryList.getHeaderViewsCount() > 0;
+        if (searching && headShown) {
+            country_lv_countryList.removeHeaderView(hotHeadView);
+        } else if (!searching && !headShown) {
+            // Older Android versions reject a header while a plain adapter is set.
+            country_lv_countryList.setAdapter(null);
+            country_lv_countryList.addHeaderView(hotHeadView);
+        }
+        country_lv_countryList.setAdapter(adapter);
+    }
+
+    /**
+     * Input made only of code characters is compared with the start of the dialing code; other
+     * input with any part of the name or the start of the pinyin.
+     */
+    private boolean isMatch(int index, String query) {
+        CountrySortModel country = allCountry.get(index);
+        if (query.matches("[+0-9 -]+")) {
+            return getCodeDigits(country.getCountryNumber()).startsWith(getCodeDigits(query));
+        }
+        return country.getCountryName().toLowerCase(Locale.ENGLISH).contains(query)
+                || allCountryPinyin.get(index).startsWith(query);
+    }
+
+    /**
+     * Reduces a code to its digits without leading zeros, so "+49", "0049" and "49" are equal.
+     */
+    private String getCodeDigits(String code) {
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     private void getCountryList() {
